The wave band sizes itself from the width of the default display, read once when the view is created, and ignores how wide the view really is. In a narrower view only part of a wave shows. In a wider one, such as after a rotation that keeps the screen alive, the right side is left empty for part of every cycle. The wave should always span exactly the view's own width, one full wave across, and follow later width changes, even once its animation is cancelled. Height, colour, wave depth, the two-second cycle and existing calls stay as they are.

The wave's horizontal scale comes from a single assignment in the set-up code, where mWidth takes display.getWidth() from the window manager's default display. Every x coordinate follows from that number: the left end starts at -mWidth, the segments are mWidth / 2 apart, and the control points sit mWidth / 4 into each segment. Nothing in that chain asks how wide the view is, and the comment above the assignment says as much. The result is right only when the view happens to be as wide as the display was at construction.

Two cases show the fault. Take a display 1080 pixels wide and a view 720 wide. The points start at -1080, -540, 0, 540 and 1080, so the view covers two thirds of a period and the shape looks cut off. Now take a view created on that same display and later laid out 1920 wide, as happens if the activity handles rotation itself. At the start of a cycle the right end is at 1080, leaving 840 pixels bare. Halfway through, it has reached 1620 and 300 pixels are still bare. At the end it reaches 2160, then jumps back, so the gap reopens every two seconds.

The view already gets told its width by the platform, through onSizeChanged, and that is where mWidth should come from. Reading getWidth() inside readyToStartAnim looks simpler, but BrushQuestionRecordListActivity calls that method, and it probably does so while the screen is being set up, before the first layout, when the width is still 0. Such a read would also miss every later resize. With onSizeChanged the order of the two events stops mattering.

The harder part is the animator. It runs from mStart.x to 0, which is a distance in pixels fixed at the moment it is created. If mWidth changes while it runs, the listener spaces the points by the new width but the left end still travels the old one, so the travel is no longer one period and the jump at each repeat becomes visible. Started before layout, it would be worse: the range would be 0 to 0 and the wave would never move.

Restarting the animator on each size change would cure that, but it throws the wave back to the start of its cycle and has to tell a running animator from a cancelled one, so as not to revive what a caller stopped. I prefer to animate a plain fraction from 0 to 1, keep it in a field, and derive the left end as (mProgress - 1) * mWidth whenever the points are laid out. The animator then knows nothing about pixels, and a new width takes effect without touching it. mStart, whose only job is to supply the start value, goes away.

At present the point arithmetic exists twice, once in reset with absolute positions and once in the listener relative to mLeft1. A size change would need it a third time, so I put it in one method that reset, the listener and onSizeChanged all use. The relative form is the one to keep, since it holds at any point of the cycle. The vertical values remain mHeight - mWaveHeight for the baseline, with mWavePeak and mWaveTrough applied as they are now.

Running the same examples through the new arithmetic, the 720-pixel view gets -720, -360, 0, 360 and 720 at the start of a cycle, exactly one period in view. The view laid out at 1920 gets a right end of 1920 at the start and 2880 halfway, so it is covered throughout. A view that really is 1080 wide on the 1080 display still starts at -1080 and ends its cycle at 0, as today.

Cancelling needs some care. Once the animator is cancelled no listener call arrives to pick up a new width, so onSizeChanged lays the points out itself, using the fraction last stored. I make that depend on mIsRunning so that a view which has never been started is left alone. This relies on the flag staying set after a cancel, which I still have to check. No explicit invalidate is needed there, because the platform redraws a view whose size changes.

The visible consequence for users of the view is that in one narrower than the display the waves become tighter, and because a period still takes 2000 milliseconds they scroll more slowly in pixels per second. That is the purpose of the change. The public methods keep their signatures, and the Display and WindowManager imports lose their only use. Several comments speak of the screen width or of mStart.x and have to be reworded to stay true.

A test should start the wave before layout, lay the view out at 720 and confirm that the points span -720 to 720 at fraction 0. It should then resize to 1920 mid-cycle and confirm that the fraction carries on and the right end never falls short of the view's edge. A last case should cancel, resize, and check that the still frame fills the new width without moving again.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled, semi-transparent band with a wavy top edge that scrolls sideways without end.
- * The edge is four quadratic Bézier segments, each half a screen width wide, whose control points
+ * The edge is four quadratic Bézier segments, each half the view's width wide, whose control points
  * alternate between mWavePeak below the baseline and mWaveTrough above it, so the shape repeats
- * every screen width. An infinite linear two-second ValueAnimator slides the left end from -width
+ * every view width. An infinite linear two-second ValueAnimator slides the left end from -width
  * to 0 and rebuilds every point. Because the animator covers exactly one period, its jump back at
  * each repeat gives the same shape. readyToStartAnim must run before anything is drawn, and
  * cancelAnimator stops further frames.
@@ -17,9 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
 import com.lorlanex.android.tiku.R;
@@ -43,13 +41,14 @@
     private float mWaveHeight = 60;
     private int mWaterColor = 0x40FFFFFF;
 
-    private float mWidth;//屏幕宽
+    private float mWidth;//控件宽
     private float mHeight;//波浪区域高
 
     /**
-     * Used only to supply the animator's start x; the drawn points are the fields below it.
+     * How far the current scroll cycle has run, from 0 to 1; kept so that the points below can be
+     * laid out again when the view's width changes.
      */
-    private PointF mStart;
+    private float mProgress;
     private PointF mLeft1;
     private PointF mLeft2;
     private PointF mControlLeft1;
@@ -95,27 +94,36 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mWaterColor);
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        // Uses the default display's width in pixels, not the view's width, so the wave spans the
-        // screen even in a narrower view.
-        mWidth = (float) display.getWidth();
         // A fixed 70dp; at density 3 that is 210px, and with the default height of 60 the baseline
         // falls at y = 150.
         mHeight = DensityUtil.dip2px(getContext(), 70.0F);
         mHasInit = true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        if (mIsRunning) {
+            // A cancelled animator sends no more updates, so the points are laid out here as well.
+            updatePoints();
+        }
+    }
+
     private void reset() {
-        // mLeft1.y is set only here; the animator moves the x values alone.
-        mStart = new PointF(-mWidth, mHeight - mWaveHeight);
-        mLeft1 = new PointF(-mWidth, mHeight - mWaveHeight);
-        mLeft2 = new PointF(-mWidth / 2, mHeight - mWaveHeight);
+        mProgress = 0f;
+        updatePoints();
+    }
 
-        mFirst = new PointF(0, mHeight - mWaveHeight);
-        mSecond = new PointF(mWidth / 2, mHeight - mWaveHeight);
-        mRight = new PointF(mWidth, mHeight - mWaveHeight);
+    private void updatePoints() {
+        // The left end goes from -mWidth to 0, one full wave period, and since the path covers
+        // twice the width it always fills the range 0 to mWidth.
+        mLeft1 = new PointF((mProgress - 1) * mWidth, mHeight - mWaveHeight);
+        mLeft2 = new PointF(mLeft1.x + mWidth / 2, mHeight - mWaveHeight);
+
+        mFirst = new PointF(mLeft2.x + mWidth / 2, mHeight - mWaveHeight);
+        mSecond = new PointF(mFirst.x + mWidth / 2, mHeight - mWaveHeight);
+        mRight = new PointF(mSecond.x + mWidth / 2, mHeight - mWaveHeight);
 
         mControlLeft1 = new PointF(mLeft1.x + mWidth / 4, mLeft1.y + mWavePeak);
         mControlLeft2 = new PointF(mLeft2.x + mWidth / 4, mLeft2.y - mWaveTrough);
@@ -124,9 +132,9 @@
     }
 
     private void startAnim() {
-        // From -mWidth to 0 is one full wave period, and since the path covers twice the width it
-        // always fills the range 0 to mWidth.
-        valueAnimator = ValueAnimator.ofFloat(mStart.x, 0f);
+        // Runs over a fraction of the period rather than over pixels, so it can start before the
+        // view has a width and needs no restart when the width changes.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(2000);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -134,18 +142,8 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // mLeft1 is changed in place while the other points are rebuilt from it, each half
-                // a width further right.
-                mLeft1.x = (float) animation.getAnimatedValue();
-                mLeft2 = new PointF(mLeft1.x + mWidth / 2, mHeight - mWaveHeight);
-                mFirst = new PointF(mLeft2.x + mWidth / 2, mHeight - mWaveHeight);
-                mSecond = new PointF(mFirst.x + mWidth / 2, mHeight - mWaveHeight);
-                mRight = new PointF(mSecond.x + mWidth / 2, mHeight - mWaveHeight);
-
-                mControlLeft1 = new PointF(mLeft1.x + mWidth / 4, mLeft1.y + mWavePeak);
-                mControlLeft2 = new PointF(mLeft2.x + mWidth / 4, mLeft2.y - mWaveTrough);
-                mControlFirst = new PointF(mFirst.x + mWidth / 4, mFirst.y + mWavePeak);
-                mControlSecond = new PointF(mSecond.x + mWidth / 4, mSecond.y - mWaveTrough);
+                mProgress = (float) animation.getAnimatedValue();
+                updatePoints();
                 invalidate();
             }
         });
@@ -181,8 +179,8 @@
     }
 
     /**
-     * reset must come before startAnim, which reads mStart.x and has its listener change the
-     * points that reset creates.
+     * reset lays the points out for the start of the cycle, so that they exist before the first
+     * frame is drawn; startAnim then moves them on from there.
      */
     public void readyToStartAnim() {
         reset();
